Download progress cannot yet cover a job made of several files fetched one after another, such as a resource plus its companion files. The percent formula already allows for several parts, but callers have no way to say how many parts there are or to move to the next one. Reusing one task for a second file also keeps adding to the old byte count, so the percent shoots past 100, and SUCCESS is reported after the first file.

Callers should be able to declare the number of parts, either when they create the task or before it starts, and then move from one part to the next. The percent should rise steadily across all parts and reach 100 only when the last part finishes. Single-file downloads must behave exactly as they do today.

The task turns a running byte count into a percent on a DownloadProgress and posts an event each time that percent changes. The formula in updateProgress is already written for split downloads. It takes the per-part percent, downloadedSize * 100 / totalSize, adds partIndex * 100, and divides by parts. The fields behind it are private and initialised to 1 and 0, and the class gives callers no way to change them. So the parts support in the formula is half finished: the arithmetic is there, but nothing can drive it.

Here is what happens today if a caller downloads two files with one task and calls setTotalSize for each. downloadedSize only grows, because updateProgress does `downloadedSize += increment` and never resets it. Say the first file is 2048 bytes. Its last read takes the percent to 100, which sets state to SUCCESS and posts an event, although half the job is still to come. Then the caller sets a total of 1024 for the second file and reads 512 bytes. downloadedSize is now 2560, and the formula gives 2560 * 100 / 1024 = 250. The percent goes past 100 and keeps climbing, and the progress object is handed values no progress bar can show. The only workable choices today are one task per file, with a separate percent for each, or guessing the combined size up front. Neither gives one smooth bar for the whole job.

My plan is to complete the model the formula already assumes. I will add two things. The first lets callers declare the part count, through setParts and through a constructor overload that takes parts. The second is nextPart(long totalSize), which moves to the next part. It increments partIndex, resets downloadedSize to zero and records the size of the new part. With that, the existing formula does the right thing without any change.

Take the same two files again, with the task made for two parts. During the first part, 2048 of 2048 bytes gives (100 + 0) / 2 = 50. After nextPart(1024) the counter is zero, so the first read is measured against partIndex 1. Reading 512 bytes gives (512 * 100 / 1024 + 100) / 2 = (50 + 100) / 2 = 75. At 1024 bytes it gives (100 + 100) / 2 = 100. So the percent goes 0 to 50 over the first file and 50 to 100 over the second. SUCCESS is set only at the very end, because `percent == 100` can only be met when the per-part share is 100 and partIndex equals parts - 1. Right after the switch, the percent equals the value where the previous part ended, so there is no backward step and no duplicate event.

One alternative the code suggests is to drop parts entirely and make callers set one combined totalSize. But the sizes of later parts are usually known only when their responses arrive. For the same reason, the caller is expected to report the new size through nextPart once each response arrives. That is why nextPart takes the new size as an argument. I also considered making parts and partIndex simply settable. Letting a caller set partIndex while leaving downloadedSize untouched would bring back the old accumulation bug. Moving to the next part should always reset the counter and change the size in the same step, so one method does both.

In nextPart I store the size through setTotalSize instead of writing the field directly. The ListenerTask subclass overrides setTotalSize, probably to pass the size on to a listener. Going through the method means such overrides also see the size of each new part. The single-part path is untouched: a task built with the existing three-argument constructor keeps parts at 1 and partIndex at 0. The `downloadedSize * 100 / totalSize` arithmetic and the posting logic stay as they are, so the DownloadHelper and DownloadManager code that calls setTotalSize, updateProgress and fail gets the same results as before.

There are several edge cases. A part count below one would make the formula divide by zero or go negative, so setParts throws IllegalArgumentException for it. Changing the part count after bytes have been counted would remap percents already posted and could make progress jump back. So setParts throws IllegalStateException once downloadedSize or partIndex is nonzero. It is meant to be called before the download starts, and the new constructor does exactly that. Calling nextPart on the last part has no meaning and would push the percent beyond 100, so it throws IllegalStateException too. I add isLastPart so callers can check first instead of catching, and getParts and getPartIndex so code that drives the download can see where it is.

Some things I deliberately leave alone. A part whose totalSize is zero still throws ArithmeticException from the long division, just as a single download does. The existing comment already states this, and the behaviour does not change. A part that delivers more bytes than its declared size can still push its share above 100. Clamping that would change today's single-file results, and the task asks for none. fail() keeps setting FAIL whichever part is running, because a failed part means a failed job. nextPart does not clear a FAIL state, so a caller that wants to carry on after a failure must decide that on its own.

The tasks built in ResourceManager pass null, a template or a config as progress. With null, updateProgress returns before touching downloadedSize. nextPart and setParts still work on the counters, because they only change fields and post nothing, so calling them on such a task is harmless.

Some comments have to change with the code. The class header now describes parts. The comment on the formula gets a worked two-part example next to the existing single-part one. The SUCCESS comment notes that with several parts, 100 is reached only at the end of the last part. The new fields get short comments explaining what parts and partIndex mean.

Tests should pin down several things. A single-part task must still give 25 for 512 of 2048 bytes. A two-part task must give 50 at the end of the first part and 75 at the middle of a second part of 1024 bytes. It must set SUCCESS only after the second part completes, and the percent must never decrease across the switch. setParts(0) must throw, setParts after the first counted bytes must throw, and nextPart on the last part must throw. nextPart should also be checked to go through setTotalSize, using a small subclass that records the call.

Altogether the new code is two field comments, a constructor, the five methods and the comment updates. None of it touches how events are built or posted.

@@ -3,7 +3,8 @@
  * posts an event on the default EventBus. An event is posted whenever the percent changes and on
  * failure. The event is built once by reflection from the class the progress names, with progress
  * and tag as arguments, and later posts reuse that instance. Without a progress object only the
- * state field changes, and only on fail.
+ * state field changes, and only on fail. A task may also span several sequential parts that share
+ * the percent equally; the caller moves from one part to the next and the byte count restarts.
  */
 package com.prilaren.pluggingartifacts.download;
 
@@ -26,7 +27,12 @@
     private long totalSize;
     private long downloadedSize = 0;
     public DownloadState state;
+    /**
+     * Number of sequential parts this task covers; each part contributes an equal share of the
+     * overall percent. Always at least 1.
+     */
     private int parts = 1;
+    /** Zero-based index of the part whose bytes are currently being counted. */
     private int partIndex = 0;
     /**
      * Set before the reflective call, so a failed construction is never retried and the task posts
@@ -38,6 +44,15 @@
         this.url = url;
         this.file = file;
         this.progress = progress;
+    }
+
+    /**
+     * Creates a task whose percent is spread over {@code parts} sequential downloads, each with an
+     * equal share. Call {@link #nextPart(long)} when one part finishes and the next begins.
+     */
+    public DownloadTask(String url, File file, DownloadProgress progress, int parts) {
+        this(url, file, progress);
+        setParts(parts);
     }
 
     private DownloadEvent createEvent() {
@@ -66,6 +81,45 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Splits the task into {@code parts} sequential parts. Must be called before any bytes are
+     * counted, since percents already posted would otherwise be remapped.
+     */
+    public void setParts(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        if (downloadedSize != 0 || partIndex != 0) {
+            throw new IllegalStateException("parts cannot change once progress has started");
+        }
+        this.parts = parts;
+    }
+
+    public int getParts() {
+        return parts;
+    }
+
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public boolean isLastPart() {
+        return partIndex == parts - 1;
+    }
+
+    /**
+     * Moves on to the next part. The byte count restarts at zero and {@code totalSize} becomes the
+     * size of the new part, so the percent continues from where the previous part ended.
+     */
+    public void nextPart(long totalSize) {
+        if (isLastPart()) {
+            throw new IllegalStateException("no part after " + partIndex + " of " + parts);
+        }
+        partIndex++;
+        downloadedSize = 0;
+        setTotalSize(totalSize);
+    }
+
     public void updateProgress(long increment) {
         if (progress == null) {
             return;
@@ -73,7 +127,8 @@
 
         downloadedSize += increment;
         // With parts 1 and partIndex 0 this is downloadedSize*100/totalSize; 512 of 2048 bytes
-        // gives 25. A totalSize of zero throws ArithmeticException from long division.
+        // gives 25. With parts 2, 512 of 1024 bytes in the second part gives (50 + 100) / 2 = 75.
+        // A totalSize of zero throws ArithmeticException from long division.
         int percent = (int) ((downloadedSize * 100 / totalSize + partIndex * 100) / parts);
         // Reads that leave the integer percent unchanged post nothing, so a large file posts at
         // most about one event per percent.
@@ -83,7 +138,8 @@
             } else {
                 progress.setPercent(percent, tag);
             }
-            // SUCCESS is set only when the percent reaches exactly 100.
+            // SUCCESS is set only when the percent reaches exactly 100, which with several parts
+            // happens only at the end of the last one.
             if (percent == 100) {
                 state = DownloadState.SUCCESS;
             }
